When the selection on the card sheet holds the same person more than once, confirming sends that person's account id more than once in the group request, whether they are a card recipient or a plain member. Each person should appear exactly once in the request, in the order they were first chosen, and never as both recipient and member. The confirm handler should also be easier to follow, because splitting the selection is currently tangled up with sending.

On confirm, the handler builds two id lists and puts them in a SendCardBean. userIds maps every entry of firms to its account id and collects the result as it comes. memberIds walks selectedFirms and adds each id that userIds does not contain. That check keeps a recipient out of the member list, but nothing compares a new id with the ids already gathered in the same list. An entry that occurs twice in either source therefore goes out twice.

Suppose firms holds the ids B, B and selectedFirms holds A, B, C, A. Today userIds becomes [B, B] and memberIds becomes [A, C, A], so the request names B twice as a recipient and A twice as a member. With the new lines, userIds is [B] and memberIds is [A, C]. For a selection without repeats, such as B in firms and A, B, C in selectedFirms, both versions give [B] and [A, C], so an ordinary confirm sends what it sends now.

Whether the selection screens can really produce a repeat still has to be checked; they probably append beans as the user picks, and two separate bean objects can carry the same account id. I prefer to settle it here anyway, because this is where beans turn into ids and the id is what the request is built from. Deduplicating the beans earlier would depend on how ImUsersBean compares, which I would have to verify, whereas comparing the id strings is exactly the right test.

For recipients, distinct() on the mapped stream is enough: on an ordered source it keeps the first occurrence, so the order survives. For members I gather into a LinkedHashSet, which also keeps first-insertion order, and copy it into an ArrayList at the end. A plain HashSet would drop repeats too, but it would shuffle the ids for no benefit. I keep the declared types List<String> and ArrayList<String> for the two lists, since the SendCardBean constructor receives them and may well insist on the latter.

Adding these rules inline would make onNext longer still, and it already mixes the warning toast, the split and the request. So I move each half of the split into its own private method, collectRecipientIds and collectMemberIds. The member method takes the finished recipient ids as a parameter, which makes the dependency between the two explicit: recipients are settled first, and members are whoever is left. The comment with the A, B, C example moves along with the member rule it illustrates. CardDialogClick creates this class with itself as the only argument, and that keeps working because the constructor is not involved.

A test should capture the SendCardBean handed to syncGroupBuilding and look at both lists. It should pin the repeated case above, including order, and the case without repeats. Two more are worth having: a recipient who appears several times in selectedFirms must still be absent from memberIds, and an empty firms must give an empty userIds with every chosen person listed once as a member. An id that is null passes through distinct() and LinkedHashSet without an exception, just as it passes through the present lists, only once per list instead of repeatedly.

@@ -14,7 +14,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SendCardClick implements RxViewUtil.RxViewInterface {
@@ -32,16 +34,8 @@
             ToastUtil.toastLongMessage("至少选择一张名片");
         } else {
             String imUserId = ShareUtils.getString(cardDialogClick.addColleagueClick.groupActivity, ConstantUtil.USER_IMID, "");
-            // Recipients are the filtered users from AddColleagueClick, and every other chosen
-            // user becomes a plain member. With A a friend, B neither and C a colleague, userIds
-            // is [B] and memberIds is [A, C].
-            List<String> userIds = cardDialogClick.firms.stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-            ArrayList<String> memberIds = new ArrayList<>();
-            for (SearchFirmBean.DataBean.RecordsBean.ImUsersBean im : cardDialogClick.addColleagueClick.groupActivity.selectedFirms) {
-                if (!userIds.contains(im.getUserAccountId())) {
-                    memberIds.add(im.getUserAccountId());
-                }
-            }
+            List<String> userIds = collectRecipientIds();
+            ArrayList<String> memberIds = collectMemberIds(userIds);
             // Unlike the direct path in AddColleagueClick, both id lists are filled here, and the
             // group id comes from the confirm handler's field.
             SendCardBean syncGroupInfoBean = new SendCardBean(cardDialogClick.addColleagueClick.groupActivity.getIntent().getStringExtra("groupname")
@@ -50,4 +44,26 @@
             HttpGetMessage.getInstance().syncGroupBuilding(syncGroupInfoBean, new SendCardCallback(this));
         }
     }
+
+    // Recipients are the filtered users from AddColleagueClick, each id once and in the order
+    // of its first appearance.
+    private List<String> collectRecipientIds() {
+        return cardDialogClick.firms.stream()
+                .map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Every chosen user who is not a recipient becomes a plain member, again once and in order.
+    // With A a friend, B neither and C a colleague, userIds is [B] and the result is [A, C],
+    // even if A was chosen twice.
+    private ArrayList<String> collectMemberIds(List<String> userIds) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (SearchFirmBean.DataBean.RecordsBean.ImUsersBean im : cardDialogClick.addColleagueClick.groupActivity.selectedFirms) {
+            if (!userIds.contains(im.getUserAccountId())) {
+                memberIds.add(im.getUserAccountId());
+            }
+        }
+        return new ArrayList<>(memberIds);
+    }
 }
